The bug report field accepts text of any length. A pasted stack trace or log can run to many thousands of characters, and all of it is handed to the WhatsApp and e-mail senders. Share intents and mail links may not carry that much. The user also gets no sign of how long the report has grown. The field should stop at a fixed maximum length, and a visible counter should show how much of that length is used. The counter is a plain number display, so it needs no new translated strings.

Today `invoke` reads the remembered `ComposeState` once, at the start, into `text`. It derives `canSend` from `text.trim().isEmpty()`, and builds a column of labels, a `TextField` and two buttons. The field's `onValueChange` stores `String.valueOf(value)` straight into the state, with no limit. Each button captures the same `text` and passes it to a `BugReportSender` when clicked. Nothing along that path bounds the length, so whatever the user pastes is stored and sent whole.

The senders probably put the text into a share intent or a mail body. Both have practical size limits, and a very long body can be cut off silently or refused. The cleanest fix is to bound the text where it enters the state. That single write is the only way the typed text reaches `textState`. If the value is cut there, the field, the counter, `canSend` and both buttons all see the bounded value, with no extra check elsewhere.

I could instead cut the text inside `button`, just before `sender.invoke(text)`. That would leave the field showing characters that are never sent, which is worse than not accepting them. I could also refuse the whole edit once it goes over the limit. Then a paste that is slightly too long would do nothing at all, and the user would not know why. Keeping the first part of the input is the friendlier choice. A bug description usually states the important part first.

The limit becomes a private constant, `MAX_TEXT_LENGTH`, set to 2000 and counted in UTF-16 chars, the same unit `String.length()` uses. Keeping it private leaves the public constructor and fields alone. The one caller, `BugReportActivity`, builds `new BugReportContent(1, appInfo, this, versionLabel)`, and that still compiles and behaves as before for normal-length input.

The cutting lives in a small static helper, `limitLength`, next to `label`. Its one edge case is a cut that falls inside a surrogate pair. A plain `substring(0, MAX_TEXT_LENGTH)` would leave a lone high surrogate at the end of the report. That could show as a broken glyph or upset the encoding on the way out. So if the char at index `MAX_TEXT_LENGTH - 1` is a high surrogate, the helper cuts one char earlier. Input at or under the limit is returned unchanged, so ordinary typing is not affected.

The counter is an extra `Text` node, placed through the existing `label` helper between the field and the WhatsApp button. It shows `text.length() + " / " + MAX_TEXT_LENGTH`. That is built from numbers only, so it needs no new entry in `R.string`. It reads the same `text` as `field.text`, so the two always agree within one invocation. This is a change other code can notice: the column now has one more child, placed before the two buttons. Anything that walks the node tree by position would need to account for it.

Some examples. The user pastes 2500 chars. Today the state holds all 2500, the field shows them and both buttons send them. With the change the state holds the first 2000, and the counter reads "2000 / 2000". Typing "hi" is untouched and the counter reads "2 / 2000". An edit of 1999 letters followed by one emoji is 2001 chars. The char at index 1999 is the emoji's high surrogate, so the stored text is the 1999 letters and the counter reads "1999 / 2000". Whitespace-only input still trims to empty, so both buttons stay disabled exactly as before.

Several comments become incomplete or wrong and need mending. The file header says each edit writes back to the state; it should also say the value is cut to a maximum length and that a counter shows it. The class javadoc lists the screen's parts and should mention the limit and the counter. The comment above `onValueChange` says an edit only updates the state and that the shown text and enabled flag come from the start of `invoke`. It should also say the value is cut, and that the counter reads the same early value.

A test should check that `limitLength` returns inputs of 0, 1999 and 2000 chars unchanged. It should check that a 2001-char ASCII input comes back as 2000 chars. It should check that the surrogate case above comes back as 1999 chars with no trailing high surrogate. At the composer level, a test should feed an over-long value to `onValueChange` and check that the next invocation shows the cut text in the field, the matching counter, and the cut text passed to the button's sender.

@@ -1,6 +1,7 @@
 /*
  * Renders the bug report screen as a Compose function. The typed text lives in a remembered state,
- * and each edit writes back to it. The send buttons read that text when the body is built. Both
+ * and each edit writes back to it, cut to a fixed maximum length. A counter under the field shows
+ * how much of that length is used. The send buttons read that text when the body is built. Both
  * buttons share one enabled flag and hand the same text to senders that differ only in their first
  * argument.
  */
@@ -15,9 +16,18 @@
 /**
  * The body BugReportActivity sets as its content (kind 1): the version message, the device,
  * Android and locale lines, a field for the user's text and the WhatsApp and e-mail buttons,
- * which send through BugReportSender and stay disabled while the text is blank.
+ * which send through BugReportSender and stay disabled while the text is blank. The text is kept
+ * to at most MAX_TEXT_LENGTH chars, and a counter between the field and the buttons shows the
+ * length used against that limit.
  */
 public final class BugReportContent implements Function2<Object, Object, Object> {
+    /**
+     * The longest report text the field accepts, counted in UTF-16 chars. Longer input, such as a
+     * pasted log, is cut to this length so the message handed to the senders stays a size that a
+     * chat or mail intent can carry.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     public final int kind;
     public final AppInfo appInfo;
     public final BugReportActivity activity;
@@ -53,14 +63,32 @@
             ComposeNode field = composer.node("TextField", Modifier.INSTANCE, null);
             field.text = text;
             field.contentDescription = activity.getString(R.string.bug_report_hint);
-            // An edit only updates the state. The text shown and the enabled flag come from the
-            // value read at the start of invoke.
-            field.onValueChange = value -> { textState.setValue(String.valueOf(value)); return Unit.INSTANCE; };
+            // An edit only updates the state, cut to MAX_TEXT_LENGTH so a paste cannot overrun it.
+            // The text shown, the counter and the enabled flag come from the value read at the
+            // start of invoke.
+            field.onValueChange = value -> { textState.setValue(limitLength(String.valueOf(value))); return Unit.INSTANCE; };
+            // The counter sits between the field and the buttons and shows the chars used so far.
+            label(composer, text.length() + " / " + MAX_TEXT_LENGTH);
             button(composer, activity.getString(R.string.bug_report_whatsapp), canSend, new BugReportSender(0, appInfo, activity, message), text);
             button(composer, activity.getString(R.string.bug_report_email), canSend, new BugReportSender(1, appInfo, activity, message), text);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts the text to MAX_TEXT_LENGTH chars. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, so no lone surrogate ends up in the report.
+     */
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void label(Composer composer, String text) {
